The identity page of the rent check-out wizard always demands the face check: the one check box is always on screen and always counted. Some rents need the ID document captured and synced without a staff member comparing the client's face, for example when the ID has already been verified another way. Today the only option is to tick the box anyway. The page should be able to be built, or switched later, so that the face check is not required. The box is then hidden and does not hold the page back. The current wizard behaviour must stay the default.

The view is a thin subclass of the base document view. It names the layout and looks up a single `PrettyCheckBox` with the id `check_id_face` in `init`. `getCheckables` always hands the base class `Collections.singletonList(checkBox)`. The comment there says the list is fixed at one element. So the base view always sees exactly one box to check on this page. Nothing in the class can express "this page needs no face comparison". The only knobs are the layout, the document type, the reservation key and the sync job, and none of them touches the check boxes.

The natural place for the option is the checkables list itself, because that is how this class tells the base view what must be confirmed. When the face check is not required, I return `Collections.emptyList()` instead of the singleton. I also hide the box with `View.GONE` so staff are not shown a control that no longer matters. Both results stay immutable, so the point of the existing comment survives. Its "fixed at one element" wording becomes false, though, and I rewrite it to say the list holds the face box only while the check is required and is empty otherwise.

There is a construction-order trap. The comment in `init` says `checkBox` stays null until init has run, and init is probably called from the base constructor. Any field initializer in this class runs only after `super(...)` returns. A `faceCheckRequired = true` initializer would therefore be false during init and would only become true afterwards. That works by accident and is fragile. I store the flag inverted instead, as `faceCheckSkipped`, with no initializer. Its JVM default of false means "required" at every moment, including while the base constructor runs. That keeps today's behaviour the default without depending on when initializers run.

For the public surface I add `setFaceCheckRequired(boolean)` and `isFaceCheckRequired()`, plus a constructor `IdView(Context, int titleRes, boolean faceCheckRequired)`. That constructor delegates to the existing titled constructor and then calls the setter. The wizard builds its page with `new IdView(this, R.string.title_client_identity)`, and that call still compiles and still yields a required, visible face check. I considered an XML attribute as the switch. That would need a new styleable entry in the resources, which lies outside this class. A constructor argument plus a setter covers the only way the page is built today.

The setter calls a small private helper that applies visibility. The helper checks `checkBox` for null first. If the setter were ever reached before the lookup in init, it must not throw. The flag is stored either way, and `getCheckables` reads the flag directly, so the list stays right whatever the box's state.

Some points in the base class probably matter and still have to be checked. First, whether it reads `getCheckables()` each time it judges the page complete, or only once during its own init. If only once, switching the option after construction would hide the box but not change what the base view counts, and the setter would need to ask the base view to refresh. Second, how it treats an empty list. Most likely "all boxes checked" holds vacuously for no boxes, and then the page completes once the document is captured. That is exactly the wanted outcome, but it needs confirming rather than assuming.

Some edge cases are worth noting. Switching the check off and back on shows the same box again with whatever state it had; I deliberately do not reset it, since I do not want to rely on a `PrettyCheckBox` method this class does not already use. The document type, the reservation key from `getRemoteId()`, and the sync job from `DocumentSyncJob.forDriverId` are untouched, so the captured file and its upload do not depend on the option.

Concretely, with the existing two-argument constructor `getCheckables()` returns a list of size one containing the face box, and the box is visible, just as now. With `new IdView(context, titleRes, false)` the list is empty and the box's visibility is `GONE`. Calling `setFaceCheckRequired(true)` on that same view later returns the one-element list again and makes the box `VISIBLE`.

A test should pin down four things. The default constructors report `isFaceCheckRequired()` as true and return a one-element list. The three-argument constructor with false returns an empty, unmodifiable list and a hidden box. Toggling the setter flips both the list size and the visibility each time. And `getDocumentType()` and `getReservationKey(rent)` give the same values whichever way the option is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -27,6 +28,10 @@
 public class IdView extends AbsDocumentView<Rent> {
     protected PrettyCheckBox checkBox;
 
+    // Stored inverted so that its default of false, which already holds while the base constructor
+    // runs init, means the face check is required, as it always was.
+    private boolean faceCheckSkipped;
+
     public IdView(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +46,15 @@
 
     public IdView(@NonNull Context context, @StringRes int titleRes) {
         super(context, titleRes, 0);
+    }
+
+    /**
+     * Creates the titled page and decides up front whether the client's face has to be compared
+     * with the ID before the page can be completed.
+     */
+    public IdView(@NonNull Context context, @StringRes int titleRes, boolean faceCheckRequired) {
+        this(context, titleRes);
+        setFaceCheckRequired(faceCheckRequired);
     }
 
     @Override
@@ -58,11 +72,34 @@
         checkBox = findViewById(R.id.check_id_face);
     }
 
+    /**
+     * Sets whether the client's face has to be compared with the ID before the page can be
+     * completed. When it does not, the face check box is hidden and no longer counted.
+     */
+    public void setFaceCheckRequired(boolean required) {
+        faceCheckSkipped = !required;
+        applyFaceCheckVisibility();
+    }
+
+    public boolean isFaceCheckRequired() {
+        return !faceCheckSkipped;
+    }
+
+    private void applyFaceCheckVisibility() {
+        if (checkBox != null) {
+            checkBox.setVisibility(faceCheckSkipped ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     protected List<PrettyCheckBox> getCheckables() {
-        // The list is immutable and fixed at one element, so neither the base view nor any other
-        // caller can add boxes to it or remove them.
+        // The list is immutable, so neither the base view nor any other caller can add boxes to it
+        // or remove them. It holds the face box only while the face check is required, and is
+        // empty once the check has been switched off.
+        if (faceCheckSkipped) {
+            return Collections.emptyList();
+        }
         return Collections.singletonList(checkBox);
     }
 
